The recent-online strip always draws its avatars at a fixed 60dp. Screens that want to reuse it in a tighter spot, such as a smaller header or a denser list, cannot shrink the avatars. Screens that want them more prominent cannot enlarge them either. The only way out is to copy the whole view.

Callers should be able to choose the avatar size when they create the view, and change it later so that already visible avatars redraw at the new size. Existing callers must keep getting 60dp. A zero or negative size should fall back to that default rather than produce invisible avatars.

Today the view inflates its layout and sets a horizontal LinearLayoutManager in the only constructor, which takes a Context and the isTitleShow flag. It then builds a RecyclerCommonAdapter lazily in bindView. Inside the adapter's convert, every avatar is sized with `headV.setWidthAndHeight(IUtil.dip2px(RecentOnlineUserDataView.this.context,60), IUtil.dip2px(RecentOnlineUserDataView.this.context,60))`. The 60 is a literal, and the Chinese comment above it records it as the avatar size. Nothing outside the class can influence it, so every screen that uses this strip gets exactly the same avatar dimensions.

That is the gap I want to close. The class is a small reusable DataView whose whole job is presenting a row of avatars, and the avatar size is the one visual property that varies most naturally between host screens. Making it configurable is squarely within this file's own purpose and not a generic refactor.

I keep the existing two-argument constructor exactly as it is from a caller's point of view, and make it delegate to a new three-argument constructor that also takes a size in dp. The delegating call passes a public constant set to 60, so current callers get `dip2px(context, 60)` just as before. I put the setup work in the three-argument constructor so there is still a single place that inflates, binds and configures the layout manager. The existing comment about mRecyclerview and titleV being bound once setView returns stays true, because the setView call and the reads that follow it stay together in that one body.

The value lives in a private int field, avatarSizeDp. It is initialised to the default and overwritten by the constructor. I store dp rather than pixels on purpose. The existing code converts at draw time through IUtil.dip2px with the view's own context. Keeping that conversion inside convert means the density handling stays where it is, and callers think in the same unit as the layout files. The convert body keeps its current shape, two dip2px calls feeding setWidthAndHeight, and only the literal 60 becomes the field. Writing it that way keeps me independent of the exact return type of dip2px, because it is used precisely as the original line used it. I also adjust the Chinese comment so it says the size defaults to 60dp rather than being fixed at it, since the old wording would become false.

For changing the size after construction, I add a setAvatarSizeDp setter and a matching getter. The setter normalises the value and returns early if nothing changes. Otherwise it stores the value and, if the adapter already exists, calls notifyDataSetChanged. That matters because convert runs only when a holder is bound. Without the refresh, avatars already on screen would keep their old size until they were recycled, and the strip would show a mix of sizes. If the adapter does not exist yet, no notify is needed: the first bindView creates it, and the first convert already reads the new field.

An alternative the code itself suggests is to add the size as an extra parameter to bindView, but bindView is the DataView contract override taking only the data list. Changing its signature would break the framework's call path. Another option is to read a dimension resource from the layout, but that would tie the size to whatever item_recent_online_user declares and still give callers no runtime control. A constructor argument plus a setter matches how isTitleShow already arrives through the constructor, so it fits the existing pattern.

Edge cases start with non-positive sizes. A size of 0 would give dip2px a zero, and the avatars would collapse to nothing while remaining clickable. A negative size would be meaningless or worse. Both the constructor and the setter therefore run the input through one private static helper that returns the value when it is greater than 0 and the default otherwise. Because both paths share the helper, they cannot drift apart. I deliberately do not clamp large values. A caller asking for 120dp presumably wants big avatars, and the row scrolls horizontally anyway, so oversized items do not break the layout.

Another edge case is calling the setter with the current value. The early return avoids a pointless full rebind of the list, which would otherwise reload every Fresco image request for no visual change. A further case is calling the setter before any data is bound, which is handled above. The last is calling it after bindView received null. The section is then GONE, a notify on the adapter, if one exists, is harmless, and the next non-null bind shows the new size.

Nothing else in the class has to move. The click listener, the null-data hiding, the adapter reuse on later binds and the title hiding are untouched. I mention the configurable size in the header comment so the class description stays accurate. The constant is public so callers can restore the default explicitly without repeating the magic number, and it is named for what it is.

For concrete behaviour, take a caller that does `new RecentOnlineUserDataView(context, false)` and binds three users. Under the present lines each avatar gets `dip2px(context, 60)` for width and height. Under the new lines the same call delegates with 60, normalisation keeps 60, and each avatar again gets `dip2px(context, 60)`, so the result is identical. On a density-3 screen that is probably 180px each way in both cases.

Now take `new RecentOnlineUserDataView(context, false, 40)` followed by binding the same three users. Each avatar gets `dip2px(context, 40)`, roughly 120px at density 3 if dip2px multiplies by density as it probably does. Calling `setAvatarSizeDp(0)` afterwards normalises to 60. Because 60 differs from 40, the setter stores it and notifies the adapter, and all three avatars rebind at `dip2px(context, 60)`. Calling `setAvatarSizeDp(60)` again returns early without a notify.

A test should pin down four things. The two-argument constructor reports getAvatarSizeDp of 60. The three-argument constructor keeps positive values and replaces 0 and negative values with 60. The setter applies the same normalisation. After a bind, changing the size triggers a refresh so bound holders call setWidthAndHeight with the converted new size, while setting the same size does not trigger one. A UI-level check could also confirm that a freshly bound item's FrescoImageView width equals dip2px of the configured value.

@@ -3,7 +3,9 @@
  * the layout, gives the RecyclerView a horizontal LinearLayoutManager and hides the title.
  * bindView hides the whole section for null data; otherwise it builds the adapter on the first
  * call and reuses it on later calls. Tapping an avatar opens FriendIndexActivity for that user
- * with a fade transition.
+ * with a fade transition. Avatars are square and default to 60dp; callers may pick another size
+ * through the three-argument constructor or change it later with setAvatarSizeDp, which redraws
+ * the avatars already on screen. Sizes of zero or below fall back to the default.
  */
 package net.duohuo.magappx.membermakefriends.dataview;
 
@@ -46,9 +48,19 @@
 
     boolean isTitleShow;
 
+    /** 默认头像尺寸 60dp */
+    public static final int DEFAULT_AVATAR_SIZE_DP = 60;
+
+    private int avatarSizeDp = DEFAULT_AVATAR_SIZE_DP;
+
     public RecentOnlineUserDataView(Context context,boolean isTitleShow) {
+        this(context, isTitleShow, DEFAULT_AVATAR_SIZE_DP);
+    }
+
+    public RecentOnlineUserDataView(Context context,boolean isTitleShow,int avatarSizeDp) {
         super(context);
         this.isTitleShow = isTitleShow;
+        this.avatarSizeDp = normalizeAvatarSize(avatarSizeDp);
         // mRecyclerview and titleV are read right after this call, so they must already be bound
         // once setView returns.
         setView(LayoutInflater.from(context).inflate(R.layout.item_online_recyclerview,null));
@@ -59,6 +71,29 @@
 
         titleV.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Changes the avatar size in dp. Values of zero or below fall back to the default size.
+     * Avatars that are already bound are redrawn so the whole strip uses the new size.
+     */
+    public void setAvatarSizeDp(int avatarSizeDp) {
+        int size = normalizeAvatarSize(avatarSizeDp);
+        if (size == this.avatarSizeDp){
+            return;
+        }
+        this.avatarSizeDp = size;
+        if (recyclerCommonAdapter != null){
+            recyclerCommonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getAvatarSizeDp() {
+        return avatarSizeDp;
+    }
+
+    private static int normalizeAvatarSize(int avatarSizeDp) {
+        return avatarSizeDp > 0 ? avatarSizeDp : DEFAULT_AVATAR_SIZE_DP;
     }
 
     @Override
@@ -79,8 +114,8 @@
                     View bgView = holder.getView(R.id.bg_view);
 
 
-                    //头像尺寸 60dp
-                    headV.setWidthAndHeight(IUtil.dip2px(RecentOnlineUserDataView.this.context,60),IUtil.dip2px(RecentOnlineUserDataView.this.context,60));
+                    //头像尺寸, 默认 60dp
+                    headV.setWidthAndHeight(IUtil.dip2px(RecentOnlineUserDataView.this.context,avatarSizeDp),IUtil.dip2px(RecentOnlineUserDataView.this.context,avatarSizeDp));
 
                     // Each avatar loads from the item's picture URL, with the image_def colour
                     // shown until it arrives.
